The follow-up record list takes some record text exactly as the server sends it, and small differences in that text change what is shown. A follow type code of "02" or " 2" is not recognised as type 2, so the tag gets the wrong colour. Optional dates, the shop name and the type label made only of spaces count as present, so empty lines or bare labels appear. Stray spaces around picture paths produce broken image addresses. The record should return these values cleaned, while null stays null and the stored values stay as received.

This class is the response object for one page of follow-up records, and each DataBean is what the list adapter and the item binding read from. Today every getter returns its field untouched. The class header even says so: every field is a plain get/set pair with no validation. That matters because the field comments describe several decisions the adapter makes from these raw strings, and each one is sensitive to padding.

The clearest case is FollowType. Its comment says it is compared as text with "2" to pick the tag background, and that a form such as "02" gets the other colour. So a record whose code arrives as "02", " 2" or "2 " is drawn as if it were a different type. The code is meant as a small number, but its spelling decides the branch. The other cases follow the same pattern. NextFollowUpTime, VisitTime and PlanBuyTime are skipped only when null or empty, and ShopName and FollowTypeName are appended only when non-empty. A value made of spaces passes both checks, so the adapter probably prints an empty date line or a label followed by nothing. PictureAddr, on both the record and each ImgListBean, is appended to a fixed host, and a trailing space or line break ends up inside the image address.

I want to fix this at the place every reader goes through, the getters. The obvious alternative is to clean values in the setters. However, the response is probably deserialized by Gson behind Retrofit, since the service interface returns Observable<ServiceRecordData>, and Gson writes fields by reflection without calling setters. Cleaning in setters would therefore miss exactly the data that arrives from the server. Cleaning in the adapter would only fix one reader, and the item binding also reads the model through its getters. If the getters return cleaned values, the adapter and the binding both see the same answer. The setters stay as they are, and the fields keep what was received, so nothing about the stored or transmitted form changes.

I also considered turning FollowType into an int. That would change the getter's type, break every caller that compares it as a String, and change how the field maps to the response. The narrow fix is to keep it a String and return it in a canonical form.

I need two private static helpers on DataBean. The first, trimText, returns null for null and otherwise the trimmed value. Java's trim drops leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. A value of only such characters becomes the empty string, so the adapter's existing null-or-empty checks treat it as absent without any change on their side.

The second helper, normalizeCode, trims first. If the result is null or empty, it returns that unchanged. It then checks whether every character lies between '0' and '9', and I deliberately do not use Character.isDigit, which would accept digits from other scripts. If any character is not an ASCII digit, it returns the trimmed text untouched, so a code like "A2" or "0A" is not mangled. Otherwise it skips leading zeros but always keeps the last character, so "02" becomes "2", "002" becomes "2", "00" becomes "0" and "0" stays "0". ImgListBean is nested inside DataBean, so it can call these private helpers directly and needs no copy of its own.

The mapping of getters is then simple. getFollowType returns normalizeCode(FollowType). getShopName, getCreateTime, getNextFollowUpTime, getVisitTime, getPlanBuyTime, getFollowTypeName and DataBean's getPictureAddr return trimText of their fields, and so does ImgListBean's getPictureAddr. I leave CreateName, the IDs, the province and city names, and the rest of ImgListBean alone. Their comments describe no branch or address built from them, and I do not want to widen the change beyond the values the list actually decides on.

Null handling is the edge I am most careful about. I never turn null into the empty string. The PictureAddr comment documents that a null value becomes the text "null" inside the address. CreateTime is used without an emptiness check, and the adapter may well call methods on some of these values. If I invented new empty strings or new nulls, I could change behaviour the task does not ask about. With the helpers, a null field stays null and a non-null field stays non-null, so no caller can meet a null it did not meet before. The only visible differences are the intended ones: padding disappears, and an all-digit type code loses its leading zeros.

Two examples show the difference. A record with FollowType "02" and VisitTime of three spaces currently gives getFollowType() "02", which does not equal "2", so the tag takes the other colour. It gives getVisitTime() "   ", which is neither null nor empty, so the visit line is probably rendered from a blank value. After the fix, getFollowType() returns "2" and the tag matches type 2, and getVisitTime() returns "" and the line is skipped. A picture whose PictureAddr is "/upload/a.jpg " currently yields an address ending in a space. After the fix, the trailing space is gone. A null PictureAddr behaves as before.

CreateTime gets trimmed too. It is the one time formatted with hours and minutes, and its comment says an empty value comes back empty through formatTime's fallback. Trimming keeps that true: an all-space value now becomes empty and takes the same fallback, and a padded timestamp reaches the formatter without the padding, which probably lets it parse where it otherwise would not.

Several comments have to follow the new behaviour. The class header's claim that every field is a plain pair with no validation becomes false, so I reword it to say the text fields the adapters branch on or build addresses from are read back trimmed, the type code is normalised, and nulls still pass through. The ShopName, CreateTime, date, FollowType, FollowTypeName and both PictureAddr comments each gain a note about the trimming. The FollowType comment loses the remark that "02" gets the other colour and instead says that "02" and " 2" read as "2".

The getters now disagree with the fields on purpose. A caller that reads a value, sets it back and reads it again gets the same cleaned value, because cleaning is idempotent: trimming a trimmed string changes nothing, and normalizeCode of "2" is "2". So round trips through the setters are stable. Serialising the bean again, if anything does, still writes the raw fields, because Gson reads fields rather than getters.

A test should pin down normalizeCode's table through getFollowType: null gives null, "" gives "", "  " gives "", "2" gives "2", " 2 " gives "2", "02" gives "2", "00" gives "0", "0" gives "0", "20" gives "20", and "A2" gives "A2". It should check that each trimmed getter maps null to null, all-space text to "", and " x " to "x", on both DataBean and ImgListBean. It should also confirm that the raw field is unchanged after reading, by setting a padded value and checking that the other getters, such as getCreateName, still return it unmodified.

@@ -2,8 +2,10 @@
  * Holds one page of follow-up records as a response object: paging counts plus a list of DataBean,
  * each with its own list of ImgListBean pictures. ServiceRecordAdapter reads the record fields,
  * writes two display strings back onto each DataBean, and passes ImgList to
- * ServiceRecordImgAdapter, which reads only PictureAddr from each picture. Every field is a plain
- * get/set pair with no validation, so nulls pass straight through to the adapters.
+ * ServiceRecordImgAdapter, which reads only PictureAddr from each picture. Most fields are plain
+ * get/set pairs; the text fields the adapters branch on or build addresses from are read back
+ * trimmed, and the follow type code is also normalised. Fields keep the values as received, and
+ * nulls still pass straight through to the adapters.
  */
 package com.ld.jj.jj.function.distribute.potential.service.record.data;
 
@@ -61,11 +63,13 @@
         private String ShopId;
         /**
          * When non-empty, appended to the first summary line after the follow-up shop label.
+         * Read back trimmed, so a name made only of spaces counts as empty.
          */
         private String ShopName;
         /**
          * The only time formatted with hour and minute kept. It is used without an emptiness
-         * check, so an empty value comes back empty through formatTime's fallback.
+         * check, so an empty value comes back empty through formatTime's fallback. Read back
+         * trimmed, so surrounding spaces do not reach the formatter.
          */
         private String CreateTime;
         /**
@@ -78,23 +82,26 @@
         private String FowllowUpResult;
         /**
          * NextFollowUpTime, VisitTime and PlanBuyTime are each shown date-only, and each is
-         * skipped entirely when null or empty.
+         * skipped entirely when null or empty. They are read back trimmed, so a value made only
+         * of spaces is skipped as well.
          */
         private String NextFollowUpTime;
         private String VisitTime;
         private String PlanBuyTime;
         /**
-         * Compared as text with "2" to pick the tag background, so a form such as "02" gets the
-         * other colour.
+         * Compared as text with "2" to pick the tag background. The getter trims the value and
+         * drops leading zeros from an all-digit code, so " 2" and "02" both read as "2"; any
+         * other value is only trimmed.
          */
         private String FollowType;
         /**
-         * Label text appended to the first summary line when non-empty.
+         * Label text appended to the first summary line when non-empty. Read back trimmed, so a
+         * label made only of spaces counts as empty.
          */
         private String FollowTypeName;
         /**
-         * Relative path appended to a fixed host to load the avatar; a null value becomes the text
-         * "null" inside that address.
+         * Relative path appended to a fixed host to load the avatar; a null value still becomes
+         * the text "null" inside that address, and any other value is read back trimmed.
          */
         private String PictureAddr;
         /**
@@ -179,7 +186,7 @@
         }
 
         public String getShopName() {
-            return ShopName;
+            return trimText(ShopName);
         }
 
         public void setShopName(String ShopName) {
@@ -187,7 +194,7 @@
         }
 
         public String getCreateTime() {
-            return CreateTime;
+            return trimText(CreateTime);
         }
 
         public void setCreateTime(String CreateTime) {
@@ -235,7 +242,7 @@
         }
 
         public String getNextFollowUpTime() {
-            return NextFollowUpTime;
+            return trimText(NextFollowUpTime);
         }
 
         public void setNextFollowUpTime(String NextFollowUpTime) {
@@ -243,7 +250,7 @@
         }
 
         public String getVisitTime() {
-            return VisitTime;
+            return trimText(VisitTime);
         }
 
         public void setVisitTime(String VisitTime) {
@@ -251,7 +258,7 @@
         }
 
         public String getPlanBuyTime() {
-            return PlanBuyTime;
+            return trimText(PlanBuyTime);
         }
 
         public void setPlanBuyTime(String PlanBuyTime) {
@@ -259,7 +266,7 @@
         }
 
         public String getFollowType() {
-            return FollowType;
+            return normalizeCode(FollowType);
         }
 
         public void setFollowType(String FollowType) {
@@ -267,7 +274,7 @@
         }
 
         public String getFollowTypeName() {
-            return FollowTypeName;
+            return trimText(FollowTypeName);
         }
 
         public void setFollowTypeName(String FollowTypeName) {
@@ -275,7 +282,7 @@
         }
 
         public String getPictureAddr() {
-            return PictureAddr;
+            return trimText(PictureAddr);
         }
 
         public void setPictureAddr(String PictureAddr) {
@@ -288,6 +295,38 @@
 
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * Returns the value without leading or trailing spaces, tabs or line breaks. Null stays
+         * null, and a value made only of such characters becomes empty, so the adapters'
+         * null-or-empty checks treat it as absent.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims a type code and, when what is left is made only of the digits 0 to 9, drops its
+         * leading zeros while keeping at least one digit, so "02" and " 2" both read as "2" and
+         * "00" reads as "0". Any other value is only trimmed.
+         */
+        private static String normalizeCode(String value) {
+            String text = trimText(value);
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return text;
+                }
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
         }
 
         /**
@@ -299,7 +338,8 @@
             private String ID;
             private String TableId;
             /**
-             * Relative path that ServiceRecordImgAdapter appends to the fixed host.
+             * Relative path that ServiceRecordImgAdapter appends to the fixed host. Read back
+             * trimmed like the record's own PictureAddr; null stays null.
              */
             private String PictureAddr;
             /**
@@ -334,7 +374,7 @@
             }
 
             public String getPictureAddr() {
-                return PictureAddr;
+                return trimText(PictureAddr);
             }
 
             public void setPictureAddr(String PictureAddr) {
